The tab strip above the results pager only follows the pager. Tapping a title does nothing, so the only way to reach a neighbouring page is to swipe, even though the neighbouring titles are on screen and look like tabs. Tapping a title should switch the pager to that page. Screens that want the old behaviour should be able to turn taps off. Callers should be able to choose between an animated switch and an immediate jump, and be told which tab was tapped. Swiping, the Handler message and the existing page-change forwarding must behave exactly as they do now.

Today the indicator is purely a follower. Each cell is inflated in generateOneIndicator, given a fixed width of getScreenWidth() / mVisibleTabNum and added as a child. Children declared in XML get the same width in onFinishInflate. No cell has a click listener, so the cells are not even clickable. After initPosition places the strip at the start position, all motion comes from the ViewPager.OnPageChangeListener installed in setViewPager. It calls scroll() as the pager scrolls, and on onPageSelected it calls resetTitles and highlightTitle, sends a Message with what 0 and the boxed position to mHandler, and forwards to mOnPageChangeListener. The strip therefore has everything needed to react to a page change. Apart from setting the start page in setViewPager, it simply never starts one itself.

The natural entry point for a tap is the pager, not the indicator's own state. If a tap calls mViewPager.setCurrentItem, the pager fires onPageSelected, which already restyles the titles, notifies the Handler and forwards to the listener. I would rather reuse that one path than restyle and message directly from the tap. Doing it directly would produce a second Handler message, or a missing one, and would duplicate the styling order that the comment in onPageSelected explains.

I need to know which cell was tapped. I could thread an index through initTabTitlesData into generateOneIndicator. I prefer a single shared View.OnClickListener held in a final field that looks the cell up with indexOfChild at tap time. The same listener then serves inflated cells and XML-declared cells from onFinishInflate, and the index can never go stale when a later initTabTitlesData call runs removeAllViews and rebuilds the strip. A cell that is no longer a child yields -1, and the handler ignores it. A small attachTabClickListener helper sets the listener and then calls setClickable with the current setting. The order matters because setOnClickListener forces the view clickable.

The tap handler returns at once when taps are disabled or the index is negative. Otherwise it first tells an optional tap listener which index was tapped. It then checks that a pager exists, that it has an adapter, and that the index is below getAdapter().getCount(). A strip with more titles than pages, or a tap before setViewPager, then does nothing to the pager. A tap on the page already shown is ignored as well. setCurrentItem on the current item fires no onPageSelected, so there would be nothing to restyle or report, and leaving it alone is the least surprising result.

The animated case needs no extra work. setCurrentItem(index, true) drives onPageScrolled with positive offsets, and scroll() moves the strip in step, exactly as during a swipe. The jump case is different. With smoothScroll false the pager probably reports only a zero offset for the destination. scroll() deliberately ignores offsets that are not greater than zero, as its own comment says the previous scroll is kept, so the strip would stay where it was while the highlight moved. After a jump I therefore call initPosition(index), which already computes tabWidth * position and scrolls there. I do not change scroll() itself, because its treatment of zero offset is what keeps swipes steady.

One worry is stale styling. resetTitles only restyles mVisibleTabNum / 2 neighbours on each side of the new position. If a jump could land more than that far from the old page, the old title would keep its size-16 highlighted style. Only cells on screen can be tapped, though. With 5 visible tabs the visible cells are the current one and two on each side, and resetTitles for any of them reaches back over the old position. With an even count such as 4, the cells two away are only half visible, but alpha is still 2, so they are covered. With 1 visible tab the only on-screen cell is the current one, and tapping it is ignored. So a tap never creates a gap that a swipe would not, and resetTitles and highlightTitle need no change.

I make taps enabled by default, since this is the point of the request, and the strip stays usable without any extra setup. A setter turns them off. It stores the flag and walks the current children calling setClickable. Disabled cells then stop taking focus and press states, instead of merely ignoring the click in code. Cells created later pick the flag up through the helper. A getter reports the setting. A second setter chooses between smooth switching and jumping, with smooth as the default because it matches how swipes look. The tap listener interface is nested next to the existing OnPageChangeListener and follows its style. It is called for every accepted tap, before any page change, including taps that end up changing nothing. A caller may want to react to a tap on the current tab, for instance to refresh it.

Here is an example with a 1080 px screen and 5 visible tabs, so each tab is 216 px, with the pager on page 2 and the strip scrolled to 432. Tapping the cell at index 3 does nothing today. With the new code and smooth switching, setCurrentItem(3, true) runs. onPageScrolled arrives for position 2 with a rising offset, and scroll() moves toward 216 * 3 = 648. onPageSelected(3) restyles indices 2 and 1 on the left and 4 and 5 on the right, then highlights 3. The Handler receives what 0 with obj 3. With jumping, the same onPageSelected happens and initPosition(3) scrolls the strip straight to 648.

As a second example, tapping index 2 in the same state notifies the tap listener with 2 and nothing else happens. No page change occurs and no Handler message is sent, which matches what a swipe that settles back on page 2 produces. With taps disabled, the cell is not clickable, so the tap listener is not called either.

Callers that use the indicator today construct it from XML, call initTabTitlesData with their list and Handler, then call setViewPager with the last page. None of that changes. Swiping still goes through the same listener and produces the same restyling, messages and forwarding. The only difference a caller notices is that visible titles now respond to taps unless taps are turned off.

Some comments have to follow the new behaviour. The file header should say that tapping a title switches the pager, either animated or as a jump. The comment in onFinishInflate should say that XML children also get the tap handling. The code that places the strip after a jump carries a comment explaining why scroll() alone would not move it.

I considered giving each cell its own listener with a captured index. I rejected that because of the rebuild case and because it cannot serve XML children cleanly. I also considered calling highlightTitle from the tap directly and rejected it, for the duplicated-styling reason above.

A test should pin several things. Performing a click on child i of a strip with a pager on page i - 1 selects page i, and the Handler receives a message whose obj is i. With smooth switching off, getScrollX afterwards equals tabWidth * i. A click on the current page leaves the pager and Handler untouched but still reaches the tap listener. A click on an index at or beyond the adapter count changes nothing. After taps are disabled, the children report isClickable false and a performed click neither switches pages nor calls the tap listener. Finally, cells rebuilt by a second initTabTitlesData call map taps to their new indices.

@@ -5,7 +5,8 @@
  * setViewPager then adds a page-change listener: scrolling moves the strip in step with the pager,
  * and selecting a page restyles the nearby titles and highlights the chosen one, sends a message
  * to the stored Handler and forwards the event to mOnPageChangeListener. The titles must be loaded
- * first so that children exist for setViewPager to scroll and highlight.
+ * first so that children exist for setViewPager to scroll and highlight. Tapping a title switches
+ * the pager to that page, either animated or as a jump, unless tab taps have been turned off.
  */
 package com.zalvato.android.dynohome.ui;
 
@@ -31,6 +32,21 @@
     private Handler mHandler;
     
     private Context mContext;
+
+    // Whether tapping a tab title switches the ViewPager to that page.
+    private boolean mTabClickEnabled = true;
+    // Whether a tab tap animates the page change or jumps straight to the page.
+    private boolean mSmoothScrollOnTabClick = true;
+    // Optional callback told which tab was tapped.
+    private OnTabClickListener mOnTabClickListener;
+
+    // One listener shared by every cell; the tapped index is looked up when the tap happens.
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleTabClick(v);
+        }
+    };
 
     public ViewpagerIndicator(Context context) {
         super(context);
@@ -97,6 +113,7 @@
         // 因为是每个view均分空间
         lp.width = getScreenWidth() / mVisibleTabNum;
         view.setLayoutParams(lp);
+        attachTabClickListener(view);
         return view;
     }
 
@@ -262,11 +279,51 @@
         invalidate();
     }
 
+    /**
+     * 点击tab时切换到对应页面
+     */
+    private void handleTabClick(View tab)
+    {
+        // The index is looked up at tap time, so it stays right after initTabTitlesData
+        // replaces the cells. A cell that is no longer a child gives -1.
+        int index = indexOfChild(tab);
+        if (!mTabClickEnabled || index < 0) {
+            return;
+        }
+        if (mOnTabClickListener != null) {
+            mOnTabClickListener.onTabClick(index);
+        }
+        // Without a pager, or for a cell beyond the adapter's pages, there is nothing to switch to.
+        if (mViewPager == null || mViewPager.getAdapter() == null
+                || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Tapping the page already shown fires no page change, so nothing is done.
+        if (index == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager's own onPageSelected restyles the titles and sends the Handler message.
+        mViewPager.setCurrentItem(index, mSmoothScrollOnTabClick);
+        if (!mSmoothScrollOnTabClick) {
+            // A jump reports no positive offset, which scroll() ignores, so the strip is
+            // placed here.
+            initPosition(index);
+        }
+    }
+
+    private void attachTabClickListener(View tab)
+    {
+        tab.setOnClickListener(mTabClickListener);
+        // setOnClickListener makes the cell clickable, so the current setting is applied after it.
+        tab.setClickable(mTabClickEnabled);
+    }
+
     @Override
     protected void onFinishInflate() 
     {
         super.onFinishInflate();
-        // Children declared in XML get weight 0 and the same fixed width as inflated tabs.
+        // Children declared in XML get weight 0, the same fixed width as inflated tabs and the
+        // same tap handling.
         // mVisibleTabNum has already been read from the attributes by this point.
         int cCount = getChildCount();
         if (cCount > 0) 
@@ -279,6 +336,7 @@
                 // 因为是每个view均分空间
                 lp.width = getScreenWidth() / mVisibleTabNum;
                 view.setLayoutParams(lp);
+                attachTabClickListener(view);
             }
         }
     }
@@ -311,6 +369,44 @@
     }
 
     private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Called for every tap on a tab while tab taps are enabled, before any page change, including
+     * taps on the page already shown.
+     */
+    public interface OnTabClickListener {
+        public void onTabClick(int position);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener)
+    {
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * 设置点击tab是否切换页面，默认开启
+     */
+    public void setTabClickEnabled(boolean enabled)
+    {
+        mTabClickEnabled = enabled;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public boolean isTabClickEnabled()
+    {
+        return mTabClickEnabled;
+    }
+
+    /**
+     * 设置点击tab时是否平滑滚动，默认开启；关闭时直接跳到对应页面
+     */
+    public void setSmoothScrollOnTabClick(boolean smooth)
+    {
+        mSmoothScrollOnTabClick = smooth;
+    }
     
     /**
      * indicatorBackground is a drawable resource id passed to setBackgroundResource on the cell's
